The chat prompt queue cannot actually be fed. Nothing outside the class can put a prompt into it, so the handler never has anything to show. There is also a second problem: when no top activity exists at the moment a prompt comes up, that prompt is silently lost. The declared attempt limit is never used.

Callers need a way to queue prompts that starts the queue when it is idle. A prompt that finds no activity should be retried a few times before it is given up, so it is not lost during a brief screen transition. Releasing the queue should also discard whatever is still waiting.

Today the class builds a main-looper handler that reacts to message code 1. On each tick it polls one entry from `pending`, shows it through `showChatDialog`, asks the top BaseActivity to dispatch a pause to its fragments, and calls `scheduleNext(delayMillis)`. `scheduleNext` is private. The only code that offers anything to `pending` is nothing at all: the queue is created empty in the constructor and no method ever adds to it. So `scheduleNext` always sees `pending.isEmpty()` and returns. The tick machinery, the FIFO and the 200 ms gap are all in place, but there is no way in.

The second weakness sits in `showChatDialog`. When `LokApp.getInstance().getTopActivity()` returns null, the `if (activity != null)` block is skipped and the method returns, and the comment says plainly that the prompt is dropped, not retried. Combined with `pollNext()` in the handler, which removes the entry before anyone knows whether it could be shown, a prompt that arrives while activities are switching simply vanishes. Meanwhile `maxAttempts = 3` is declared and never read. It looks like the retry limit this code was meant to honour.

I want one public entry point, `enqueue(ChatDialogData)`. It appends to the FIFO and kicks the handler. Callers already have to build `ChatDialogData` to have anything with `getUser()` and `getText()`, so taking the data object avoids guessing at its constructor here. The method ignores a null entry, and it ignores everything once `handler` is null, because after `release` nothing would ever drain the queue. Adding there would only retain objects. It then calls `scheduleNext(delayMillis)`. Because `scheduleNext` only posts when `!handler.hasMessages(1)`, a burst of enqueues produces a single tick, and a tick that is already waiting keeps its original delay. I use `delayMillis` rather than 0 for the kick so that a prompt enqueued right after the previous one was shown still respects the gap between successive prompts. The cost is a 200 ms wait before the very first prompt, which is negligible for a notification.

For retries, the handler must stop polling blindly. I add `peekNext()` next to `pollNext()`. The tick looks at the head, tries to show it, and only polls it once it has really been handed to `CommonUtil.showDialogFragment`. To know whether that happened, I split the body of `showChatDialog` into a private `tryShowChatDialog` that returns true inside the `activity != null` branch and false after it. Keeping the existing block intact keeps the indentation and the click listener wiring exactly as they are. The public `showChatDialog` keeps its `void` signature and its behaviour for anyone calling it directly. It just delegates and ignores the result, and its comment now says that direct calls are still dropped without an activity while queued prompts are retried.

The attempt count needs a home. I cannot add a field to `ChatDialogData` from here, and I do not want to wrap entries in a second type just for a counter. Only the head of the FIFO is ever being attempted, and the head only changes when the tick polls it or when `release` clears the queue, so a single `attempts` field on the queue is enough. It is reset to 0 whenever the head leaves: after a successful show, after a drop, and in `release`. On a failed attempt I increment it and compare with `>= maxAttempts`. When the limit is reached the head is polled and discarded so the prompts behind it are not blocked forever.

A worked example with a top activity present: enqueue A and then B at time 0. The first enqueue posts a tick at 200 ms and the second sees `hasMessages(1)` and does nothing. At 200 ms the tick peeks A, shows it, polls it, notifies the activity and schedules again, because B remains. At 400 ms B is shown and polled, and `scheduleNext` finds the queue empty and stops. Under the present lines, neither A nor B could have been queued in the first place.

A worked example without an activity: enqueue A with `getTopActivity()` returning null. At 200 ms the show fails and `attempts` becomes 1. A stays at the head, so `scheduleNext` posts again. At 400 ms `attempts` becomes 2. At 600 ms it becomes 3, which meets `maxAttempts`, so A is dropped and `attempts` returns to 0. If an activity appears before the third tick, A is shown then instead. Under the present logic A would have been polled and lost at the first tick.

Rescheduling still happens unconditionally at the end of each tick. The existing comment said this was fine even when the poll found nothing. That stays true, but the reason now also covers the retry case: a prompt kept for another attempt leaves the queue non-empty, which is exactly what keeps the ticks coming. I reword that comment so it stays accurate.

`release` already removes callbacks and nulls the handler. I extend it to clear `pending` and reset `attempts`. Otherwise the entries would sit there, and the comment's claim that the queue stops advancing would be the only thing protecting against stale state. The `pending != null` guard mirrors the one in `pollNext`.

Threading deserves a note. `LinkedList` is not synchronized and the handler runs on the main looper. I considered having `enqueue` post a runnable to the handler, but `scheduleNext` calls `clearMessages()`, which removes every callback on this handler before posting a tick. A posted runnable could therefore be wiped out by a concurrent schedule. So I document that `enqueue` is meant to be called on the main thread, which is where dialog fragments are shown anyway. I leave `clearMessages` alone, since the single-tick behaviour depends on it.

Several comments become false and need mending. The file header said each tick polls the next entry. It must now describe the peek-show-poll flow, the retry up to `maxAttempts`, the new entry point, and that `release` also discards queued entries. The `pending` field comment said each code-1 message polls exactly one entry, which is no longer true for a failed attempt. `maxAttempts` gets a comment, since it finally means something.

Tests should pin several behaviours. Two enqueues yield one pending tick. Entries are shown in FIFO order at 200 ms spacing. A head with no activity is shown if the activity appears before the third attempt and dropped after exactly three failed ticks, with the next entry starting from zero attempts. Enqueue after `release` is a no-op. `release` empties the queue. A null entry is ignored without scheduling anything.

@@ -1,10 +1,13 @@
 /*
  * Shows queued chat prompts one at a time, on the main thread, as dialog fragments over the top
- * activity. A main-looper handler reacts to message code 1 by polling the next entry and showing
- * it. It then asks the top BaseActivity to dispatch a pause to its fragments and reschedules
- * itself after 200 ms while entries remain. release drops pending messages and nulls the handler,
- * after which scheduling does nothing. Clicks on a shown dialog are forwarded to the listener
- * given at construction.
+ * activity. Prompts are queued with enqueue, which starts the queue if it is idle. A main-looper
+ * handler reacts to message code 1 by trying to show the head entry. When it is shown, the entry
+ * is removed and the top BaseActivity is asked to dispatch a pause to its fragments; when no top
+ * activity exists, the entry stays at the head and is tried again on the next tick, up to
+ * maxAttempts times in all, before it is dropped. The handler reschedules itself after 200 ms
+ * while entries remain. release drops pending messages and queued entries and nulls the handler,
+ * after which enqueueing and scheduling do nothing. Clicks on a shown dialog are forwarded to the
+ * listener given at construction.
  */
 package chat;
 
@@ -34,12 +37,20 @@
      * itself.
      */
     private final int delayMillis = 200;
+    /**
+     * Number of ticks the head prompt may find no top activity before it is dropped.
+     */
     private final int maxAttempts = 3;
 
     private OnChatUserListener listener;
     private Handler handler;
     /**
-     * FIFO of prompts waiting to be shown; each code-1 message polls exactly one entry.
+     * Failed show attempts of the current head prompt; reset whenever the head leaves the queue.
+     */
+    private int attempts;
+    /**
+     * FIFO of prompts waiting to be shown; each code-1 message tries the head entry, which stays
+     * queued until it is shown or its attempts run out.
      */
     private Queue<ChatDialogData> pending;
 
@@ -51,13 +62,21 @@
                 if (msg == null || msg.what != 1) {
                     return;
                 }
-                ChatDialogData nextDialog = pollNext();
+                ChatDialogData nextDialog = peekNext();
                 if (nextDialog != null) {
-                    showChatDialog(nextDialog.getUser(), nextDialog.getText());
-                    notifyActivity();
+                    if (tryShowChatDialog(nextDialog.getUser(), nextDialog.getText())) {
+                        pollNext();
+                        attempts = 0;
+                        notifyActivity();
+                    } else if (++attempts >= maxAttempts) {
+                        // No top activity for maxAttempts ticks in a row: drop this prompt so the
+                        // ones behind it are not blocked forever.
+                        pollNext();
+                        attempts = 0;
+                    }
                 }
-                // Rescheduling runs even when this poll found nothing, because scheduleNext itself
-                // stops once the queue is empty.
+                // Rescheduling runs after every tick, because scheduleNext itself stops once the
+                // queue is empty; a prompt kept for another attempt keeps the queue non-empty.
                 scheduleNext(delayMillis);
             }
         };
@@ -74,6 +93,13 @@
     private ChatDialogData pollNext() {
         if (pending != null) {
             return pending.poll();
+        }
+        return null;
+    }
+
+    private ChatDialogData peekNext() {
+        if (pending != null) {
+            return pending.peek();
         }
         return null;
     }
@@ -101,18 +127,42 @@
         }
     }
 
+    /**
+     * Adds a prompt to the end of the queue and starts the queue if no tick is pending. Call on
+     * the main thread. A null entry, or any entry after release, is ignored.
+     */
+    public void enqueue(ChatDialogData data) {
+        if (data == null || handler == null || pending == null) {
+            return;
+        }
+        pending.offer(data);
+        scheduleNext(delayMillis);
+    }
+
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // With the handler nulled, later scheduleNext calls return early, so the queue stops
-            // advancing.
+            // With the handler nulled, later scheduleNext and enqueue calls return early, so the
+            // queue stops advancing.
             handler = null;
         }
+        if (pending != null) {
+            pending.clear();
+        }
+        attempts = 0;
     }
 
     public void showChatDialog(ChatUser chatUser, String content) {
+        // Called directly, without a top activity the prompt is dropped, not retried; queued
+        // prompts are retried by the handler instead.
+        tryShowChatDialog(chatUser, content);
+    }
+
+    /**
+     * Shows the prompt over the top activity and returns whether there was one to show it on.
+     */
+    private boolean tryShowChatDialog(ChatUser chatUser, String content) {
         Activity activity = LokApp.getInstance().getTopActivity();
-        // Without a top activity the prompt is dropped, not retried.
         if (activity != null) {
             MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(chatUser, content);
             dialogFragment.setListener(new MessageDialogFragment.OnNotificationClickListener() {
@@ -124,7 +174,9 @@
                 }
             });
             CommonUtil.showDialogFragment(activity, dialogFragment);
+            return true;
         }
+        return false;
     }
 
     public interface OnChatUserListener {
